Tapping the auto sleep row gives no sign on the toggle itself: it keeps its old position until the tracker has answered. The toggle should move to the requested position at once, look visibly provisional, and ignore further taps until the answer arrives. It should then show the stored setting at full strength, including after an error, with Bluetooth off or on failed authentication. The request also silently skips any option that cannot be copied, which can shift positions and change the wrong setting. In that case nothing should be sent and the toggle should stay as it was.

Today a tap on the row runs changeImageViewState, which shows the loading indicator, clones the options, flips one entry and hands the copy to controller.setTrackerAutoSleep. The ImageView is only read along the way, through isActivated; nothing in the handler sets it. The row therefore goes on showing the old position for the whole exchange, and the first visible change comes when refreshView runs and calls renderView.

The cause is that the screen knows only one state, the stored one. renderView computes the toggle from the AutoSleep entry of userOptionList and there is no place to remember that the user has asked for something else. To show a requested position I need that second piece of state, and I need a clear rule for when it ends.

A nullable Boolean field, requestedAutoSleep, fits this. Null means no request is open; otherwise it holds the position asked for. Two separate booleans, one for waiting and one for the value, would permit combinations that mean nothing. With one field, the painting rule is short: if it is set, show it, and if not, show whether the stored entry's getEnabled equals 1.

I could instead flip the entry in userOptionList on the tap and repaint. That looks simpler, but the list comes straight from IxsanexCache, so it would probably alter the cached option before the tracker has accepted anything, and a failure would then need an undo. The present code clones precisely to avoid that, and I want to keep that property. The provisional position belongs to the screen and not to the stored options.

Painting the toggle also deserves its own method. renderView sets the header, title and message texts along with the row, and none of those depend on the request. I split out renderAutoSleepState, which touches only the row's enabled flag and the ImageView's activated state and alpha. It calls no getString, which matters because it now runs from more callbacks, and getString needs an attached fragment. renderView still sets the row title and listener, then ends by painting the state.

Take a stored value of 0. Now, a tap puts 1 in the copy and sends it, while the toggle remains inactive until refreshView. With the new code the same tap still sends 1, but the toggle becomes activated immediately at alpha 0.5 and the row is disabled. If the cache holds 1 when refreshView runs, the toggle stays activated and returns to alpha 1. If it still holds 0, the toggle goes back to inactive.

Bluetooth being off is the case most easily missed. The current callback only hides the indicator and shows a dialog, which is enough while the toggle never moves early. Once it does, that callback must also end the request, or the row would stay dimmed, locked and wrong. So it calls settleAutoSleepRequest before showing the dialog, and the stored 0 from the example is shown again behind it.

Authentication failure needs the same treatment, and I place it just before the logout on the UI thread. Neither of these two paths re-reads the cache. The request worked on a copy, so the list the fragment already holds still has the earlier value, and I would rather not depend on what the cache contains while a session is being torn down. Only refreshView reloads the list first. Errors settle through refreshView as well, and the opening comment now says so.

Order matters when sending. The controller may answer inside setTrackerAutoSleep, for instance if it finds Bluetooth off straight away. If I recorded the request after that call, the answer would clear nothing and the row would then lock with no further answer to come. So I set requestedAutoSleep and paint first, show the indicator next, and call the controller last.

The copy loop has a weakness that becomes more awkward here. When clone throws, the option is left out, and every later option moves down one place, yet the flip is still addressed by ordinal. Suppose, purely for illustration, the ordinal is 3 in a list of five and the option at index 1 fails. The copy has four entries, and index 3 now holds what was at index 4. The code would change that option and send a list without the second one. If the copy became too short, get would throw instead.

With copyUserOptions, the first failure prints its stack trace as before and returns null, and the handler returns before anything is recorded, painted or sent. Putting the uncloned original in the gap would preserve positions, but could lead to the cached object being modified if the gap were the AutoSleep entry itself. Making the copy before showing the indicator also means a refused tap leaves no indicator with nothing to hide it. The user gets no message in that case, which I accept, since a failing clone is a programming fault more than a condition they can act on.

Repeated taps are handled twice on purpose. Disabling the row stops ordinary touches and tells accessibility services that it is unavailable, but a click delivered programmatically can still reach a listener on a disabled view. The check on requestedAutoSleep at the start of the handler is the actual guarantee of one request at a time. The new value is still the inverse of what the toggle shows, and because a tap is refused while a request is open, that is always the inverse of a settled position.

The field must not outlive its view. If the fragment is detached when the answer comes, the callbacks skip their work because getActivity is null, so a kept instance could return with a locked row. initOptionsList therefore clears the request as it loads the list. The devices screen creates a new AutoSleepFragment when it opens this one, so this is mostly about the same instance building its view again. An answer to an earlier request could still settle a newer one early in that case; the toggle would show the stored value until the second answer, which I consider harmless.

A test should stand in for the controller and check the toggle right after a tap: activated, alpha 0.5, row disabled, exactly one call carrying 1, and the cached entry still 0. A second tap should cause no second call. It should then drive each outcome separately and expect the stored position, full alpha and an enabled row, including when the answer arrives inside setTrackerAutoSleep. A last case needs an option whose clone throws, and should see no call and an unchanged toggle. One thing to check by eye is that the toggle's layout sets no alpha of its own, since settling always restores 1.

@@ -1,12 +1,14 @@
 /*
  * Presents a single toggle row for automatic sleep detection, backed by the user options list
  * cached in IxsanexCache. The toggle's state is read from the list entry at
- * UserOptionsType.AutoSleep's ordinal. A tap sends a cloned copy of the whole list, with only that
- * entry flipped, to UserOptionsController.setTrackerAutoSleep. When the controller calls
- * refreshView, the list is reloaded from the cache and renderView repaints the screen. The toggle
- * therefore changes only after that round trip, never directly on the tap. Error, Bluetooth-off
- * and authentication-failure callbacks hide the loading indicator first; an authentication failure
- * also logs the user out.
+ * UserOptionsType.AutoSleep's ordinal while no request is open. A tap shows the requested state at
+ * once, dimmed and locked against further taps, and sends a cloned copy of the whole list, with
+ * only that entry flipped, to UserOptionsController.setTrackerAutoSleep. If the list cannot be
+ * cloned in full, nothing is sent and the toggle stays as it was. The controller's callbacks
+ * settle the request: refreshView reloads the list from the cache and shows the stored state, and
+ * an error goes through refreshView too. The Bluetooth-off and authentication-failure callbacks
+ * return the toggle to the list already held. Every callback hides the loading indicator first;
+ * an authentication failure also logs the user out.
  */
 package com.ixsanex.ixsanex.view.device;
 
@@ -55,6 +57,12 @@
      */
     private List<UserOption> userOptionList;
 
+    /**
+     * State asked for by a tap that the controller has not answered yet, or null while no request
+     * is open. Only touched on the UI thread.
+     */
+    private Boolean requestedAutoSleep;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
     }
 
     private void initOptionsList() {
+        // a request left open by an earlier view of this fragment must not lock the new row
+        requestedAutoSleep = null;
         userOptionList = IxsanexCache.getInstance().getUserOptions();
     }
 
@@ -90,12 +100,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread: the indicator shown by changeImageViewState
-                            // is hidden, the options are re-read from the cache, and every row is
-                            // rendered again from them.
+                            // Runs on the UI thread: the indicator shown by requestAutoSleepChange
+                            // is hidden, the options are re-read from the cache, and the toggle is
+                            // settled on the stored state.
                             hideLoadingIndicatorActivity(getActivity());
                             userOptionList = IxsanexCache.getInstance().getUserOptions();
-                            renderView();
+                            settleAutoSleepRequest();
                         }
                     });
                 }
@@ -108,6 +118,9 @@
                         @Override
                         public void run() {
                             hideLoadingIndicatorActivity(getActivity());
+                            // The request never reached the tracker, so the toggle goes back to
+                            // the state it had before the tap.
+                            settleAutoSleepRequest();
                             DialogHelper.getInstance().showBluetoothOffDialog(getActivity());
                         }
                     });
@@ -138,6 +151,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the refused request gets no other answer, so it ends here
+                            settleAutoSleepRequest();
+
                             // do log out
                             GeneralUtil.getInstance().doLogOut(getActivity());
                         }
@@ -164,43 +180,96 @@
         // set auto sleep relative layout
         setRelativeLayoutWithoutIcon(relativeLayoutAutoSleep,
                 getString(R.string.auto_sleep_detection),
-                (userOptionList.get(UserOptionsType.AutoSleep.ordinal()).getEnabled() == 1),
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        changeImageViewState(relativeLayoutAutoSleep);
+                        requestAutoSleepChange();
                     }
                 });
-    }
-
-    private void changeImageViewState(RelativeLayout relativeLayout) {
+
+        // set the toggle itself
+        renderAutoSleepState();
+    }
+
+    /**
+     * Paints the toggle: the requested state, dimmed and locked, while a request is open, and the
+     * stored state otherwise. It sets no texts, so it can run whenever a request starts or ends.
+     */
+    private void renderAutoSleepState() {
+        ImageView imageView = (ImageView) relativeLayoutAutoSleep.findViewById(R.id.imgToggleAlarm);
+        boolean isWaiting = requestedAutoSleep != null;
+        boolean isActive = isWaiting
+                ? requestedAutoSleep
+                : userOptionList.get(UserOptionsType.AutoSleep.ordinal()).getEnabled() == 1;
+
+        relativeLayoutAutoSleep.setEnabled(!isWaiting);
+        imageView.setActivated(isActive);
+        // half transparent marks a state that the tracker has not confirmed yet
+        imageView.setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
+    private void requestAutoSleepChange() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // One request at a time. The disabled row already stops touches, but a click
+                    // can also be delivered without one.
+                    if (requestedAutoSleep != null) {
+                        return;
+                    }
+
+                    List<UserOption> selectedOptionsList = copyUserOptions();
+                    if (selectedOptionsList == null) {
+                        // nothing can be sent, so the toggle stays as it is
+                        return;
+                    }
+
+                    // The new value is the inverse of what the toggle currently shows: an
+                    // activated toggle sends 0, and an inactive one sends 1.
+                    ImageView imageView = (ImageView) relativeLayoutAutoSleep.findViewById(R.id.imgToggleAlarm);
+                    boolean isRequested = !imageView.isActivated();
+                    selectedOptionsList.get(UserOptionsType.AutoSleep.ordinal()).setEnabled(isRequested ? 1 : 0);
+
+                    // The request is recorded and painted before it is sent, because the
+                    // controller may answer before setTrackerAutoSleep returns.
+                    requestedAutoSleep = isRequested;
+                    renderAutoSleepState();
+
                     // The indicator stays up until one of the controller callbacks hides it.
                     showLoadingIndicatorActivity(getActivity());
-                    ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imgToggleAlarm);
-                    List<UserOption> selectedOptionsList = new ArrayList<>();
-                    for (UserOption listItem : userOptionList) {
-                        try {
-                            // Each option is cloned so the cached list is left unchanged until the
-                            // controller reports back. An option whose clone throws is simply left
-                            // out of the copy.
-                            selectedOptionsList.add((UserOption) listItem.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The new value is the inverse of what the toggle currently shows: an
-                    // activated toggle sends 0, and an inactive one sends 1.
-                    selectedOptionsList.get(UserOptionsType.AutoSleep.ordinal()).setEnabled(!imageView.isActivated() ? 1 : 0);
-
                     controller.setTrackerAutoSleep(selectedOptionsList);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the open request, if any, and shows the state held in userOptionList again. Must be
+     * called on the UI thread.
+     */
+    private void settleAutoSleepRequest() {
+        requestedAutoSleep = null;
+        renderAutoSleepState();
+    }
+
+    /**
+     * Clones every option so the cached list is left unchanged until the controller reports back.
+     * The list is indexed by enum ordinal, so a copy with a gap would address the wrong option;
+     * null is returned instead when any option cannot be cloned.
+     */
+    @Nullable
+    private List<UserOption> copyUserOptions() {
+        List<UserOption> copiedOptionsList = new ArrayList<>();
+        for (UserOption listItem : userOptionList) {
+            try {
+                copiedOptionsList.add((UserOption) listItem.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return copiedOptionsList;
     }
 
     private void setHeaderViewContent(final RelativeLayout layout) {
@@ -218,15 +287,13 @@
         });
     }
 
-    private void setRelativeLayoutWithoutIcon(final RelativeLayout layout, String title, boolean isActive, OnSingleClickListener listener) {
+    private void setRelativeLayoutWithoutIcon(final RelativeLayout layout, String title, OnSingleClickListener listener) {
         TextView textViewTitle = (TextView) layout.findViewById(R.id.lblAlarmTime);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.imgToggleAlarm);
 
         // The listener is set on the whole row, so a tap anywhere on it toggles, not only a tap on
         // the icon.
         layout.setOnClickListener(listener);
         textViewTitle.setText(title);
-        imageView.setActivated(isActive);
     }
 
     private void setRelativeLayoutTitleContent(final RelativeLayout layout, String content, boolean hasHorizontalLine) {
